Setting the device id from a new device name can leave the previous device's id in the shared request header. This happens when the end of the name is not a hexadecimal number, when the name ends in a space, and when the id is larger than 7FFFFFFF. Later requests are then attributed to the wrong device. After the device id is set, the header should always describe the name just given. Trailing spaces should not hide the id, ids above 7FFFFFFF should be sent at their real value, and a name with no readable id should report 0, as an empty name already does.

setDeviceId takes the text after the last space of the device name, parses it as hexadecimal and stores it in the shared header. The store sits inside the try block, after the parse. When the parse throws NumberFormatException, the catch prints the trace and the method returns, so the header still holds whatever id was set before. An empty or null name goes through the else branch and stores 0, so "no name" is handled but "a name I cannot read" is not.

That matters because the header is process-wide and each request carries its state at the moment the request is built. The Bluetooth service sets the device id and the firmware type from the device manager, one after the other. If the id is silently skipped, the header can probably end up pairing the new device's model with the old device's id. A wrong id is worse than none, since nothing downstream can tell that it is stale.

There are three ways to reach that catch. The first is a name whose last word is not hexadecimal. The second is a trailing space: lastIndexOf then finds that final space, the substring after it is empty, and the later replace and trim have nothing left to clean. The third is range: Integer.valueOf with radix 16 rejects anything above 7FFFFFFF, although the result goes straight into a long variable that is handed to the header.

Take a header that already holds 6699 from "Watch 1A2B". Today "Watch Pro" tries to parse "Pro", fails and leaves 6699; "Watch 1A2C " parses an empty string and also leaves 6699; "Watch 80000000" overflows the int and leaves 6699 too. With the change, the first gives 0, the second gives 6700 and the third gives 2147483648. "Watch 1A2B" itself still gives 6699.

The smallest fix would be to store 0 in the catch. That cures the staleness, but it would throw away perfectly good ids in the trailing-space and large-id cases. I prefer to separate the two concerns: a private helper turns a name into an id or into 0, and setDeviceId stores whatever comes back, unconditionally. With a single store on the only path through the setter, no later parsing failure can skip it again. I use 0 as the fallback because the empty-name branch already stores it, so no new value enters the header.

Inside the helper I trim the whole name before looking for the last space, and still trim the piece after it, so a tab between that space and the id is tolerated as it is now. The replace call goes, because text after the last space cannot contain another one. A name made only of spaces is not empty for TextUtils.isEmpty, but it trims to nothing, fails to parse and yields 0. A name with no space at all is still read whole. Text too large even for a long also ends as 0.

Long.parseLong accepts the same signs and digits as Integer.valueOf does, so every name that parses today keeps its number. The warning logged on success keeps its wording, and a failed parse still prints its trace without throwing to the caller. The one thing I would check outside this code is that whatever consumes the header accepts an id above 2147483647; the field is already fed from a long, so it probably does. The class comment should also say that a device id never outlives the name it came from.

A test should set a good name first and then each awkward one, because only that order exposes the leftover id. It should pin 0 for a non-hexadecimal ending and for blank text, the right number for a trailing space, and the boundary pair 7FFFFFFF and 80000000. An ordinary name and an empty one belong there too, to show that their results hold.

@@ -3,7 +3,8 @@
  * raw strings and update that shared header. createRequestParamsWithOptions builds RequestParams
  * through RequestParamsBuilder, then attaches the current header as JSON under "YFHeader" and the
  * flag under "yfFlag". Each request therefore carries the header state at the time it is built, so
- * setters must run before requests are created. The state has no synchronization.
+ * setters must run before requests are created. The state has no synchronization. The device id
+ * always belongs to the last name given: a name without a readable id sets it to 0.
  */
 package com.yf.lib.util.net;
 
@@ -17,6 +18,10 @@
 import org.xutils.http.app.ParamsBuilder;
 
 public class HttpHelper {
+
+    private static final int DEVICE_ID_RADIX = 16;
+    // Sent when no device is known or its name carries no readable id.
+    private static final long NO_DEVICE_ID = 0;
 
     private HttpHeaderParams httpHeader;
     private String flag;
@@ -90,26 +95,8 @@
     }
 
     public void setDeviceId(String deviceName) {
-        long deviceResult = 0;
-        String deviceId;
-        if (!TextUtils.isEmpty(deviceName)) {
-            try {
-                // Keeps the text after the last space and reads it as hexadecimal; for example
-                // "Watch 1A2B" gives "1A2B", which is 6699.
-                deviceId = (deviceName.substring(deviceName.lastIndexOf(" ") + 1).replace(" ", "")).trim();
-                deviceResult = Integer.valueOf(deviceId, 16);
-                Logger.warn("HttpHelper",
-                        " deviceName = " + deviceName + ", " + "deviceId = " + deviceId + ", deviceResult = " + deviceResult);
-                httpHeader.setDeviceId(deviceResult);
-            } catch (NumberFormatException e) {
-                // When the hex part doesn't parse, or exceeds 7FFFFFFF for Integer.valueOf, the
-                // header keeps its previous deviceId.
-                ThrowableExtension.printStackTrace(e);
-            }
-        } else {
-            httpHeader.setDeviceId(deviceResult);
-        }
-
+        // Stored on every call, so the id of an earlier device never stays in the header.
+        httpHeader.setDeviceId(parseDeviceId(deviceName));
     }
 
     public void setFirmwareType(String firmwareType) {
@@ -156,4 +143,23 @@
         return httpHeaderInfo;
     }
 
+    private static long parseDeviceId(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return NO_DEVICE_ID;
+        }
+        // Keeps the text after the last inner space and reads it as hexadecimal; for example
+        // "Watch 1A2B" gives "1A2B", which is 6699. Spaces at the end of the name are ignored.
+        String trimmedName = deviceName.trim();
+        String deviceId = trimmedName.substring(trimmedName.lastIndexOf(" ") + 1).trim();
+        try {
+            long deviceResult = Long.parseLong(deviceId, DEVICE_ID_RADIX);
+            Logger.warn("HttpHelper",
+                    " deviceName = " + deviceName + ", " + "deviceId = " + deviceId + ", deviceResult = " + deviceResult);
+            return deviceResult;
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return NO_DEVICE_ID;
+        }
+    }
+
 }
